The connection failure dialog always shows the same generic error text, whatever call failed. Callers should be able to supply their own message through the dialog's arguments, keeping the generic text when none is given. A retry should carry that message along too.

Right now onCreateDialog reads only "remoteService" from the arguments, or from saved state when there are no arguments. The message is fixed: setMessage always receives getString(R.string.server_connection_error_message). The Try Again handler builds a fresh Bundle holding only "remoteService". The comment there says this is so the listener can reuse it as arguments for the next dialog. Any other argument a caller set is therefore dropped on retry, and nothing besides the service name can reach the dialog at all.

I want an optional "message" argument. It is read once from the arguments into a final local, customMessage, so both the builder and the anonymous Try Again listener can use it. setMessage uses it when it is non-null and falls back to the string resource otherwise. I am not adding a field or saving the message in onSaveInstanceState. It only ever comes from the arguments, and the fragment framework probably restores those on recreation anyway, so the saved-state path and the stored "remoteService" key stay exactly as they are. The Try Again bundle gains "message" only when a custom message was present. That keeps the promise of the existing comment, which I reword to mention the second key.

Edge cases: with no arguments, customMessage is null and the dialog shows the default text, as today. An arguments bundle without "message" also gives null, so the default is used. An empty-string message is shown as given. I do not treat it specially, because the caller chose it. The host activity creates this fragment with the no-argument constructor and implements the listener interface. Neither the interface nor the constructor changes, so that code keeps compiling and behaves the same.

Examples: arguments {remoteService: "schedule"} show the default message today and after the change, and Try Again passes {remoteService: "schedule"}. Arguments {remoteService: "schedule", message: "Could not load stops"} currently show the default text and lose the message on retry. After the change they show "Could not load stops", and Try Again passes both keys. A test should pin down the fallback, the custom text, and the retry bundle's contents in both cases.

@@ -48,6 +48,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		
+		// An optional "message" argument replaces the generic error text so callers can say what
+		// actually failed; without it the default message is shown.
+		final String customMessage = (bundle != null) ? bundle.getString("message") : null;
+		
 		if(bundle != null) {
 			remoteService = bundle.getString("remoteService");
 		}
@@ -58,7 +62,7 @@
         AlertDialog alert = new AlertDialog.Builder(getActivity())
         .setTitle(getString(R.string.server_connection_error_title))
         .setCancelable(false)
-        .setMessage(getString(R.string.server_connection_error_message))
+        .setMessage(customMessage != null ? customMessage : getString(R.string.server_connection_error_message))
         .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
         		mListener.onServerConnectionFailureCancelSelected(remoteService);
@@ -66,11 +70,14 @@
         })
         .setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		// Try Again hands over a fresh Bundle keyed "remoteService", the same key this
-        		// fragment reads its arguments from, so the listener can pass it on as arguments
-        		// unchanged.
+        		// Try Again hands over a fresh Bundle keyed "remoteService" (and "message" when a
+        		// custom message was given), the same keys this fragment reads its arguments from,
+        		// so the listener can pass it on as arguments unchanged.
         		Bundle args = new Bundle();
         		args.putString("remoteService", remoteService);
+        		if(customMessage != null) {
+        			args.putString("message", customMessage);
+        		}
         		mListener.onServerConnectionFailureTryAgainSelected(args);
         	}
         })
